The compass and magnetometer tests repeat the same details many times. The heading text, with its five spaces, two tabs and degree sign, is spelled out four times. Reading a TextView's text, checking the no-sensor report (hidden pointer plus a NO_SENSOR dialog) and stopping an activity to prove a reading is ignored are each written out more than once. Every copy is a place where a small slip in a literal or a missed check can creep in. Each of these checks should be written once and shared by the tests, with exactly the same assertions as today.

Each test in this class builds its expected strings and its checks inline. The compass tests compare the heading TextView against the literals "     \t\t270\u00B0 N" and "     \t\t0\u00B0 N". These literals appear three times in the tab test and once in the activity test. Only the number differs between them. The prefix of five spaces and two tabs, and the "\u00B0 N" suffix, are copied by hand each time. If the prefix or suffix ever changes, every copy has to change with it. A miscounted space or tab in one copy would fail for reasons that have nothing to do with the compass. I want one helper that takes the whole number of degrees and builds the string, so that each assertion only states the part that varies.

The tests also read text in two ways. The tab test keeps a cast TextView and calls getText().toString() on it. The activity test casts the result of compass.findViewById inline before calling getText().toString(). The magnetometer test calls value.getText().toString() twice. A small helper that takes a View, casts it to TextView and returns the text as a String covers all of these. It lets the heading on the compass tab be held as a plain View from page.findViewById. The magnetometer test still needs its TextView variable, because it checks getTypeface, and a TextView can be passed to the same helper.

The missing-magnetometer test checks the same two facts twice. It checks them once for the compass tab and once for the standalone CompassActivity. The pointer's visibility must equal View.GONE, and the latest ShadowAlertDialog's message must equal NO_SENSOR. The two copies are already drifting apart. The tab copy keeps the dialog in a local so it can press the negative button. The activity copy chains everything into one expression. I will put both checks into one helper that takes the pointer view, asserts GONE, takes the latest alert dialog, asserts its message and returns the dialog. The tab branch then uses the returned dialog to click BUTTON_NEGATIVE, drain the looper and assert it is no longer showing. The activity branch ignores the return value.

I pass the pointer view itself, not the page or the activity. The tab has a View page and the activity has a CompassActivity, so both can call findViewById(R.id.pointer) at the call site. The helper does not need to care which one it came from. Passing a root view would force the activity case through its decor view, which is more roundabout than simply passing the pointer.

The fourth duplication is the check that a page stops listening once stopped. The compass tab test and the magnetometer tab test both call controller.pause().stop(), send one more reading through SensorDevice.send, and assert that the shown text has not moved. I will give this its own helper. It takes the controller, the view that shows the value, the text it must still read, the sensor and the three components of the reading. It stops the activity, sends the reading and asserts the text.

I considered reading the text before stopping and comparing against that. I chose to pass the expected string explicitly instead. That keeps each test's assertion exactly as strong as today, a comparison against a fixed literal. A regression that left the text wrong before the stop would then still fail here as well. The three components are passed as separate floats and forwarded to SensorDevice.send with the same four-argument shape the file already uses. I do not assume anything about varargs in SensorDevice.

With the stop folded into that helper, the compass tab test reads as a short sequence. It sends the flat reading with north along x and expects headingText(270) and an end angle of 90. It then calls sendWhileStopped with the field turned so north lies along y, expecting headingText(270) to remain. Finally it starts and resumes the controller, sends the same reading again and expects headingText(0). The comments that described the stop-and-restart steps have to be rewritten to match. The old wording put the stop and the restart in one sentence and the ignored reading in a separate comment. The stop and the ignored reading now happen in one call, and the restart follows it.

Concrete values show that the expectations do not change. Under the present lines the first compass assertion compares the heading against "     \t\t270\u00B0 N". Under the new lines headingText(270) concatenates the five spaces and two tabs, the int 270 and "\u00B0 N", which yields exactly the same string. For the restart, headingText(0) yields "     \t\t0\u00B0 N", again identical to the literal it replaces. The int is appended without padding or sign, so zero comes out as "0" and not "00" or "+0".

The magnetometer example works the same way. After sending (30, 40, 0) the test still expects "50.0 \u00B5T" through the text helper and an end angle of 50. sendWhileStopped then sends (60, 80, 0) to the stopped page and still expects "50.0 \u00B5T". That is the same literal the old final assertion used.

There are a few edge cases to keep in mind. The dialog helper calls shadowOf on whatever ShadowAlertDialog.getLatestAlertDialog returns. If no dialog was shown, that fails with a NullPointerException, just as the inline code does today, so failure behaviour is unchanged. The helper returns the dialog it checked. The tab branch therefore clicks the button on the same dialog whose message was verified, so no second lookup can pick up a different one. The activity branch makes its own call after building CompassActivity, so it still sees the dialog that activity raised.

The class header comment still describes the tests accurately. It mentions stop and restart, the hidden pointer and NO_SENSOR, so it needs no change. The endAngle helper and its comments are untouched.

No new imports are needed. TextView, AlertDialog, ActivityController and Sensor are already imported, and TextView is still used by the magnetometer test for getTypeface. The new helpers are private static, like tab and endAngle, so nothing outside the class can depend on them. The test method names stay the same. Every assertion the tests made before is still made, against the same values, so no check is dropped or loosened.

@@ -46,6 +46,16 @@
 		return SensorDevice.page(main, position);
 	}
 
+	/** The heading line the compass shows for a whole number of degrees. */
+	private static String headingText(int degrees) {
+		return "     \t\t" + degrees + "\u00B0 N";
+	}
+
+	/** The text a TextView currently shows. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	/** The angle a view's animation leaves it turned to. */
 	private static double endAngle(View view) {
 		Animation animation = view.getAnimation();
@@ -64,30 +74,49 @@
 		return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
 	}
 
+	/**
+	 * Checks that the pointer is hidden and that the latest dialog carries NO_SENSOR, and returns
+	 * that dialog.
+	 */
+	private static AlertDialog assertReportsMissingSensor(View pointer) {
+		assertEquals(View.GONE, pointer.getVisibility());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(NO_SENSOR, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/**
+	 * Stops the activity, sends one reading to the sensor and checks that the view still shows
+	 * expected, since a stopped page must no longer be listening.
+	 */
+	private static void sendWhileStopped(ActivityController<MainActivity> controller, View shown,
+			String expected, Sensor sensor, float x, float y, float z) {
+		controller.pause().stop();
+		SensorDevice.send(sensor, x, y, z);
+		assertEquals(expected, text(shown));
+	}
+
 	@Test
 	public void compassTabTurnsToNorthAndShowsTheHeading() {
 		Sensor accelerometer = SensorDevice.add(Sensor.TYPE_ACCELEROMETER, "Accel A");
 		Sensor magnetometer = SensorDevice.add(Sensor.TYPE_MAGNETIC_FIELD, "Magnet M");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		View page = tab(controller.get(), 8);
-		TextView heading = (TextView) page.findViewById(R.id.textView1);
+		View heading = page.findViewById(R.id.textView1);
 		// Lying flat with magnetic north along the device's x axis: the top points west.
 		SensorDevice.send(accelerometer, 0f, 0f, 9.81f);
 		SensorDevice.send(magnetometer, 20f, 0f, -40f);
-		assertEquals("     \t\t270\u00B0 N", heading.getText().toString());
+		assertEquals(headingText(270), text(heading));
 		// A heading of 270° turns the pointer by -270°, which endAngle reads back as 90°.
 		assertEquals(90, endAngle(page.findViewById(R.id.pointer)), 0.5);
 
-		// Stopped, the compass stops listening; started again, it listens again.
-		controller.pause().stop();
-		// Field turned so north lies along y; with no listener registered, the heading must stay
-		// at 270°.
-		SensorDevice.send(magnetometer, 0f, 20f, -40f);
-		assertEquals("     \t\t270\u00B0 N", heading.getText().toString());
+		// Stopped, the compass stops listening: with the field turned so north lies along y and no
+		// listener registered, the heading must stay at 270°.
+		sendWhileStopped(controller, heading, headingText(270), magnetometer, 0f, 20f, -40f);
+		// Started again, it listens again, and the same reading now gives 0°.
 		controller.start().resume();
 		SensorDevice.send(magnetometer, 0f, 20f, -40f);
-		// After the restart the same reading arrives and gives 0°.
-		assertEquals("     \t\t0\u00B0 N", heading.getText().toString());
+		assertEquals(headingText(0), text(heading));
 	}
 
 	@Test
@@ -98,9 +127,7 @@
 				.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
 		View page = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), 8);
 		// With no magnetometer the pointer is hidden and the latest dialog carries NO_SENSOR.
-		assertEquals(View.GONE, page.findViewById(R.id.pointer).getVisibility());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(NO_SENSOR, shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = assertReportsMissingSensor(page.findViewById(R.id.pointer));
 		// The negative button dismisses the dialog, and the looper drain lets the dismissal take
 		// effect.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -109,8 +136,7 @@
 
 		// The standalone compass screen must report the missing sensor on its own.
 		CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
-		assertEquals(View.GONE, compass.findViewById(R.id.pointer).getVisibility());
-		assertEquals(NO_SENSOR, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertReportsMissingSensor(compass.findViewById(R.id.pointer));
 	}
 
 	@Test
@@ -120,7 +146,7 @@
 		CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
 		SensorDevice.send(accelerometer, 0f, 0f, 9.81f);
 		SensorDevice.send(magnetometer, 0f, 20f, -40f);
-		assertEquals("     \t\t0\u00B0 N", ((TextView) compass.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(headingText(0), text(compass.findViewById(R.id.textView1)));
 		// Once a heading arrives, an animation is set on the pointer.
 		assertNotNull(compass.findViewById(R.id.pointer).getAnimation());
 	}
@@ -137,12 +163,10 @@
 		// (30, 40, 0) has magnitude √(900 + 1600) = 50, shown as "50.0 µT", and the needle ends at
 		// 50°.
 		SensorDevice.send(magnetometer, 30f, 40f, 0f);
-		assertEquals("50.0 \u00B5T", value.getText().toString());
+		assertEquals("50.0 \u00B5T", text(value));
 		assertEquals(50, endAngle(page.findViewById(R.id.internal)), 0.5);
 
-		controller.pause().stop();
 		// The field is now 100 µT, but the stopped page ignores it and keeps "50.0 µT".
-		SensorDevice.send(magnetometer, 60f, 80f, 0f);
-		assertEquals("50.0 \u00B5T", value.getText().toString());
+		sendWhileStopped(controller, value, "50.0 \u00B5T", magnetometer, 60f, 80f, 0f);
 	}
 }
